When a screen holds several of these input fields and is recreated, for example on rotation, the text typed into them gets mixed up: every field comes back with the text of the last one. An error showing under a field is lost as well, so the user sees no reason why the form was refused. Each field that has its own id should come back with its own text, and if it was showing an error, with the same message and colours. Fields without an id, or with state saving turned off, should behave as they do today.

This class is a compound view: initView inflates R.layout.lilly_custom_text_input_layout into the layout itself, so each field on a screen owns a label, an error text, a plain editor and a password editor that come from the same resource. It follows that the children of any two fields carry identical view ids. Nothing here overrides how state is saved, so the class gets the default behaviour of ViewGroup.

That default is where the mix-up comes from. Android hands one SparseArray down the whole view tree, and every view writes its state there under its own id. An editor writes its text under an id that the matching editor in the next field also uses, so the later write replaces the earlier one. On restore, each editor looks up that same id and finds the single surviving entry.

Take a form with a city field holding "Springfield" and, after it, a zip field holding "12345". Under the present lines the city editor stores "Springfield", the zip editor overwrites that entry with "12345", and after recreation both fields read "12345". With the new behaviour the shared container holds one entry per field, keyed by the id of the field, and inside each entry sits a private container for its children. City gets "Springfield" back and zip gets "12345".

The error has a different cause. setErrorVisible only flips the visibility of tvError, and visibility is not something a view saves. The state setters pass their colour on to etData and keep no record of it. After recreation there is nothing left from which to tell that the field was in the error state, so the user loses the message and has to submit again to see it.

For the text I considered giving the children fresh ids with generateViewId after inflation. That would break any findViewById or constraint that refers to the ids in the layout resource, and generated ids need not match between two creations of the screen, which defeats the restore. Asking every screen to save the text by hand would spread a fault of this widget over all its users. Keeping the children's state inside the field's own entry is the usual remedy for a compound view, and it stays within this class.

The mechanics are two pairs of overrides. The dispatch methods use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container sees only the field itself. The save and restore methods then walk the direct children with saveHierarchyState and restoreHierarchyState against a private SparseArray. Those calls recurse, so it makes no difference whether the inflated resource adds its views directly or wraps them in one root.

One trap is a field without an id. The framework writes an entry for a view only if it has an id and saving is enabled on it. If I froze only the field in those cases, the editors' text would not be saved at all, which is worse than today for a screen with a single such field. Instances like that do exist: a unit test builds one in code from an empty attribute set. So the overrides fall back to the superclass whenever the id is NO_ID or isSaveEnabled is false, and such a field keeps the behaviour it has now, shared ids included.

For the error I need to know two things at save time: that the field is in the error state, and with which colour. A nullable errorStateColor answers both. setErrorState fills it, and setErrorVisible clears it when asked to hide the error. Since every other state setter already hides the error through that helper, I do not have to touch them one by one, and a field that has moved on to the completed state cannot bring an old error back.

I deliberately do not record the other states. The styling code applies label, hint and box colours when it sets a view up, and the text watcher picks the focused or completed look from what happens in the editor, so those are derived again on a new screen. The error is the result of a check that probably does not run again on its own. Restoring a stored default or completed colour could also override a fresh one after a theme change. The error colours carry that same risk, and I accept it because a message without its box colour would look wrong.

The message and its text colour go into the saved state only while the error is on display. setError may be called long before anything fails, simply to prepare the text, and in that case whatever the new screen prepares should stand. Once the message is visible, though, it is the one the user was reading, so it comes back as it was.

Order matters on restore. Putting text back into an editor fires its text watchers, and the watcher used with these fields calls setCompletedState, setFocusedState or setInputColor, each of which hides the error. I therefore restore the children first and the error last. As an example, a zip field holding "12" that shows "Enter a valid code" in red first gets "12" back, perhaps turns to another state for a moment, and then setErrorState runs with the saved red and the message is visible again. Today that field returns with no sign of the error.

A Bundle is enough as the carrier. The superclass state goes in under its own key and is handed back to super, because View rejects a state of a foreign type. I set the class loader before reading, since the editors are custom classes and may well have custom state that has to be unparcelled after the process has been killed. The typed getters that avoid the deprecation need a recent API level, so I keep the older ones and suppress the warning. If the state is not a Bundle, it goes straight to super.

Two limits remain. If styling runs again after the restore, for instance through a late binding pass, it still has the last word and may hide the error; whether any screen does that has to be checked. Which view had focus is remembered by the window, probably by view id as well, so focus may still land in the first field. That is a separate matter from the contents, and I leave it alone.

Tests should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own place. A second case shows an error with a message, restores it with a watcher attached that sets the completed state, and expects the message visible in the saved colours. A third leaves the error state before saving and expects no error afterwards. A last one uses a single field without an id and expects its text to survive as before.

@@ -3,14 +3,19 @@
  * editor and a password editor. initView reads the CustomizeTextInputLayout attributes, shows only
  * one editor according to the input type and exposes it as etData. The public state setters
  * forward to etData and show the error text only in the error state; setError and setErrorColor
- * change the message without showing it.
+ * change the message without showing it. A layout with an id saves the state of its children inside
+ * its own entry, together with an error that is on display, so several fields on one screen do not
+ * overwrite each other.
  */
 package com.priveren.vc.common.widgets.edittext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +39,86 @@
     private var topSpacing = 0F
     private var bottomSpacing = 0F
 
-    companion object {}
+    /**
+     * The box colour last given to setErrorState, or null while the field is in any other state.
+     */
+    private var errorStateColor: Int? = null
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+        private const val KEY_ERROR_STATE_COLOR = "errorStateColor"
+        private const val KEY_ERROR_TEXT = "errorText"
+        private const val KEY_ERROR_TEXT_COLOR = "errorTextColor"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
+    }
+
+    /**
+     * Without an id, or with saving switched off, the framework writes no entry for this layout.
+     * The children then have to use the shared container like those of any other view group.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * The children have the same ids in every field, so in the shared container the last field
+     * would overwrite the others. Only the entry of this layout goes there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        // A message that is only prepared, not shown, is left to whoever sets up the new view.
+        errorStateColor?.let {
+            state.putInt(KEY_ERROR_STATE_COLOR, it)
+            state.putCharSequence(KEY_ERROR_TEXT, tvError.text)
+            state.putInt(KEY_ERROR_TEXT_COLOR, tvError.currentTextColor)
+        }
+        return state
+    }
+
+    // The typed Bundle getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restored text can make a text watcher choose another state, so the error comes last.
+        if (state.containsKey(KEY_ERROR_STATE_COLOR)) {
+            tvError.text = state.getCharSequence(KEY_ERROR_TEXT)
+            setErrorColor(state.getInt(KEY_ERROR_TEXT_COLOR))
+            setErrorState(state.getInt(KEY_ERROR_STATE_COLOR))
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -96,6 +177,10 @@
 
     private fun setErrorVisible(isVisible: Boolean) {
         tvError.visibility = if (isVisible) VISIBLE else GONE
+        // Every state but the error state hides the text, so the error is over and is not saved.
+        if (!isVisible) {
+            errorStateColor = null
+        }
     }
 
     fun setInputColor(@ColorInt color: Int) {
@@ -134,6 +219,7 @@
      */
     fun setErrorState(@ColorInt color: Int) {
         etData.setErrorState(color)
+        errorStateColor = color
         setErrorVisible(true)
     }
 
